A ProfileTypeMenu is tied to the user id it is constructed with. The class has a resetForUser method, but hosts cannot call it, and it leaves the own-profile flag at its construction value, so a menu moved between the signed-in user's page and another page would be wrong. Please let hosts call resetForUser(long) on an existing menu. Both profile flags should follow the new id and the click listener should stay attached. If the kind of profile changes, an open menu should close, ready to be shown again; otherwise it should be left alone. Newly constructed menus should behave as today.

The menu decides what to offer from two booleans, isSelfProfile and isGuestProfile. The constructor fills both from the user id: the first by comparing it with Variables.user_id, the second from Methods.isSpecialIdRange. Right after that it inflates the grid and creates the adapter, and the comment there says that the adapter's constructor picks itemCount from the flags. So the number of cells is settled the moment the adapter is created, and a menu is only right for the kind of profile it is built for.

There is already a method meant for moving a menu to another user, resetForUser, but it has two faults. It is private, so no host can reach it. It also recomputes only the guest flag, and its own comment says outright that isSelfProfile stays as set at construction. Making it public as it stands would hand hosts a method that gives a wrong answer in the most ordinary case, going from one's own page to someone else's.

Take a signed-in id of 1001 and assume that neither 1001 nor 2002 is in the special range. A menu constructed for 1001 has isSelfProfile true and isGuestProfile false. Under the present code, resetting it to 2002 assigns false to the guest flag again, leaves isSelfProfile true, and builds a new adapter from those values, so the grid is still the one for the owner. With the new code the comparison of 1001 with 2002 gives false, that value is stored, and the adapter is created from false and false, exactly as a menu constructed for 2002 would have it.

Hosts can of course work around this by constructing another menu. PageContentFragment and ProfileSubFragment both do new ProfileTypeMenu(activity, userId) followed by setOnFeedItemClickListener. That works, but whoever replaces an instance has to remember to attach the listener again and to close the old popup. A reset on the same object removes both chores, because the listener sits in a field that the reset never touches. I want that stated on the setter, since it is now something callers may rely on.

The building steps exist twice today, once in the constructor and once in resetForUser. Correcting the missing flag in the second copy would work, but that duplication is probably how the two drifted apart in the first place. I prefer one private method, buildPopup, that creates the grid, adapter, popup and layout params from whatever the flags currently hold. The constructor sets the flags and calls it; the reset does the same after its own checks. The order that matters, flags first and adapter second, is then kept in one body.

I also consider having the constructor simply call resetForUser. It reads short, but the reset compares the new flags with the old ones to decide whether there is any work, and on a fresh object both fields start as false. An ordinary visitor's page also yields false and false, so the constructor would conclude that nothing has changed and never build a popup. Keeping the construction path unconditional avoids that trap.

The comparison itself is worth having. Going from 2002 to 3003, both ordinary ids, leaves the flags at false and false. The adapter receives nothing but the menu, and the menu does not keep the id, so the cells would almost certainly come out identical. Today's method would inflate a new grid and replace the popup reference regardless. The new one returns early, which saves the inflation and, more importantly, leaves a menu that the user has open where it is.

When a flag does change, an open popup cannot simply be abandoned. The present method overwrites popupWindow without closing the previous one, so a popup on screen would stay there while the field points at a different object, and a later dismiss on the menu would no longer reach it. The new code calls dismiss before anything is replaced. It does so before the flags change too, because the old adapter reads its state from this same menu, and its cell count should not be paired with flags that no longer match it.

I stop at closing and do not reopen the menu automatically. Reopening would mean remembering the anchor view from the last show, and after a profile switch that anchor may no longer be the right one, or may be gone. The host knows its own layout, so it calls show again when it wants the menu back. The method's comment has to say this plainly, because a caller will notice it.

One sequence needs thought: a host that calls resetForUser from inside the item click callback. The header comment says a tap calls the listener and then dismiss. The reset closes the old popup, and the dismiss that follows lands on a new popup that has not been shown, which is harmless on the platform's PopupWindow. A host that also calls show inside the callback would see the new popup closed straight away, so it should wait until the callback has returned.

For existing callers nothing moves. The constructor keeps its signature, computes the same two flags and then runs the same building steps in the same order. Assigning the result of isSpecialIdRange directly gives the same value as the if and else did. The method becomes public and final, in line with setOnFeedItemClickListener next to it. The header comment, which credits only the constructor with setting the flags, has to mention the reset as well.

A test should pin down the flag transitions first: own page to ordinary page, back again, and ordinary page to an id in the special range, each compared with a freshly constructed menu for the same id. It should then check that a listener attached before the reset still receives taps afterwards, that an open popup closes when a flag changes, and that it remains open when the move is between two ordinary ids. The last two need a real window, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup grid of feed types for a profile and reports the chosen type. The constructor
- * sets isSelfProfile by comparing userId with Variables.user_id and isGuestProfile from
- * Methods.isSpecialIdRange. It then creates the adapter, which reads both flags, so their order
- * matters. An active cell tap calls itemClickListener and then dismiss.
+ * and resetForUser set isSelfProfile by comparing userId with Variables.user_id and
+ * isGuestProfile from Methods.isSpecialIdRange. The adapter is created after that and reads both
+ * flags, so the order matters. resetForUser rebuilds only if a flag changes. An active cell tap
+ * calls itemClickListener and then dismiss.
  */
 package com.meltavex.camera.android.profile.sub;
 
@@ -39,17 +40,20 @@
 		super();
 		mContext = context;
 		this.isSelfProfile = Variables.user_id == userId;
-		if (Methods.isSpecialIdRange(userId)) {
-			this.isGuestProfile = true;
-		} else {
-			this.isGuestProfile = false;
-		}
+		this.isGuestProfile = Methods.isSpecialIdRange(userId);
+		buildPopup();
+	}
 
+	/**
+	 * Creates the grid, adapter and popup for the current flags, replacing any earlier ones. Both
+	 * flags must be set before this is called.
+	 */
+	private void buildPopup() {
 		gridView = (GridView) LayoutInflater.from(mContext).inflate(
 				R.layout.newsfeed_type_menu, null);
 
-		// Must follow the flag assignments, because the adapter constructor picks itemCount from
-		// them.
+		// A new adapter is needed whenever the flags change, because its constructor picks
+		// itemCount from them.
 		feedTypeAdapter = new ProfileTypeMenu$FeedTypeAdapter(this);
 		gridView.setAdapter(feedTypeAdapter);
 		popupWindow = new PopupWindow(gridView, AbsListView.LayoutParams.MATCH_PARENT,
@@ -66,30 +70,28 @@
 	}
 
 	/**
-	 * Recomputes only the guest flag, leaving isSelfProfile as set at construction. It then
-	 * rebuilds the grid, adapter and popup in the constructor's order.
+	 * Points this menu at another profile and recomputes both flags. If either flag changes, an
+	 * open popup is closed and the menu is rebuilt; call show to open it again. If neither
+	 * changes, the current popup is left as it is, open or not.
 	 */
-	private void resetForUser(long userId) {
-		if (Methods.isSpecialIdRange(userId)) {
-			this.isGuestProfile = true;
-		} else {
-			this.isGuestProfile = false;
+	public final void resetForUser(long userId) {
+		boolean selfProfile = Variables.user_id == userId;
+		boolean guestProfile = Methods.isSpecialIdRange(userId);
+		if (selfProfile == this.isSelfProfile && guestProfile == this.isGuestProfile) {
+			return;
 		}
 
-		gridView = (GridView) LayoutInflater.from(mContext).inflate(
-				R.layout.newsfeed_type_menu, null);
-		feedTypeAdapter = new ProfileTypeMenu$FeedTypeAdapter(this);
-		gridView.setAdapter(feedTypeAdapter);
-		popupWindow = new PopupWindow(gridView, AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
-				R.drawable.newsfeed_type_menu_bg));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				Methods.densityToPx(80));
+		// Close the old popup while the flags still match the cells it shows, and before
+		// buildPopup replaces the reference to it.
+		dismiss();
+		this.isSelfProfile = selfProfile;
+		this.isGuestProfile = guestProfile;
+		buildPopup();
 	}
 
+	/**
+	 * Sets the listener for cell taps. It stays attached when resetForUser is called.
+	 */
 	public final void setOnFeedItemClickListener(ProfileTypeMenu$OnFeedItemClickListener listner) {
 		itemClickListener = listner;
 	}
